The character spacing of the custom button can only come from its layout attributes. A button built in code with just a context never gets any, and an inflated one keeps its value for life. Add a public `setCharSpacing` taking a float on the same scale as the `charSpacing` attribute. It should restyle the current label at once and apply to later labels, with zero showing plain text.

The button styles its label each time non-empty text is set, using a font and a spacing that both come from XML attributes. Those are read in `init`, which does its reading only when `attrs` is not null. A button constructed without an attribute set therefore has no spacing, and nothing offers a way to supply one. An inflated button has the opposite problem: its value is fixed at construction. A screen that wants to tighten a long label has to use a different layout.

I want a setter that stores the new value where the attribute value already lives and then sends the current label through the normal `setText` route. That keeps one styling path, so later labels pick up the new spacing with no extra work. Having callers space the string themselves would be weaker, because the next plain label would lose the effect. The parameter is a float, so a non-numeric value cannot be passed from code. I convert it with `Float.toString` because the attribute is held as a string. I leave the font alone, since spacing is the value that must be reapplied to every label.

The label to restyle has to come from `getText`, not from the superclass text. Spacing probably works by padding the label with U+00A0 characters, and `getText` returns a string with all of those removed. Feeding the padded text back in would risk spacing it a second time. The cost is that `getText` returns a plain string, so spans on the current label are dropped, and so are any non-breaking spaces the caller put there. The method's documentation should say so, and a caller who needs them can set the label again afterwards.

Take a button created in code with the label "Buy". Today its spacing is unset and the label stays plain. With the setter, passing 0.5f stores "0.5" and sets "Buy" again, so the label is drawn spaced while `getText` still gives "Buy". Passing 0f next stores "0.0" and sets the clean "Buy" once more. The styling code should treat that as no spacing, just as it would a zero attribute. If the label is empty or null, only the value is stored and it waits for the first real label.

A label set during the superclass constructor is replayed later from the view's queue. Calling the setter before that replay should be fine, because a non-empty `setText` made with the attributes read cancels the pending one. Even if the replay did run, it would use the new spacing. Tests should pin down the code-built button, a change from one non-zero value to another without doubled spacing, a return to zero, and a value set before any label. The header comment says both values are read from XML attributes, so it has to describe the new source too.

@@ -1,9 +1,11 @@
 /*
- * Button that applies a named font and an optional character spacing, both read from XML
- * attributes, each time non-empty text is set. Constructors read the attributes through init and
- * only then set attributesInitialised. A setText call made by the superclass constructor before
- * that point is posted to the view's queue and replayed once construction ends. getText returns a
- * String with every U+00A0 removed, or null.
+ * Button that applies a named font and an optional character spacing each time non-empty text is
+ * set. Both start from XML attributes; setCharSpacing can replace the spacing later and restyles
+ * the current text. Constructors read the attributes through init and only then set
+ * attributesInitialised. A setText call made by the superclass constructor before that point is
+ * posted to the view's queue and replayed once construction ends; a setText call made after
+ * construction cancels that replay if it sets non-empty text. getText returns a String with every
+ * U+00A0 removed, or null.
  */
 package com.amazon.trans.storeapp.views;
 
@@ -120,6 +122,25 @@
         return text;
     }
 
+    /**
+     * Replaces the character spacing, on the same scale as the <code>charSpacing</code> attribute,
+     * and applies it to the current text and to any text set later.
+     * The current text is set again from {@link #getText()}, so its spans and non breakable spaces
+     * are not kept; set the text again afterwards if they are needed.
+     *
+     * @param charSpacing the new spacing, or 0 to show the text without spacing
+     */
+    public void setCharSpacing(float charSpacing) {
+        // Held as a String, the form in which the XML attribute is read.
+        space = Float.toString(charSpacing);
+
+        // getText drops the U+00A0 characters, so text that is already spaced is not spaced twice.
+        CharSequence currentText = getText();
+        if (!TextUtils.isEmpty(currentText)) {
+            setText(currentText);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Two separate styleables are read, and each TypedArray is recycled before the next
